The touch helper behind the drag tests does not send a real gesture. Each call stamps its event with its own time as the down time, so a move or up never carries the time of the down that began it. The off-hair touch is also left open, because no up is ever sent. The helper should send events as a finger does, with every event after a down sharing that down's time and each gesture closed. This should be pinned by a test, and the drag checks should be sharper: a second drag, a drag in steps, and a server hair.

The hair placed on the model is moved by touch events that the tests build themselves, and the only thing building them is the static touch helper. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. This is right for an ACTION_DOWN. It is wrong for every ACTION_MOVE and ACTION_UP after it. On a device, each event of one gesture keeps the down time of the ACTION_DOWN that began it, and only the event time moves on. The helper instead makes each move look as though its finger had only just touched.

Here is a concrete case. Say the down goes out at uptime 1000, a move at 1010 and the up at 1020. Today the three events carry down times 1000, 1010 and 1020, so eventTime minus downTime is 0 for all of them. A correct gesture carries down time 1000 on all three, so the up is 20 ms into its gesture. Any view that measures how long a press has lasted is misled. So is any view that tells one gesture from the next by down time. Such checks are common for long presses, taps and multi-touch tracking. The tests pass only as long as the view under test never looks at the field.

The second weakness is in builtInHairLandsOnModelAndFollowsTheFinger. It ends with an ACTION_DOWN off the hair and never sends the matching ACTION_UP. The test checks that the bar goes away and stops there. The view is left mid-gesture, and nothing shows that an off-hair touch leaves the hair where it was. That is half of what "a touch off the hair puts the bar away" ought to mean.

The fix starts in the helper. It has to remember the down time of the gesture in progress, which makes it stateful, so it stops being static. JUnit makes a fresh instance of the test class for each test, so an instance field is the natural home for this state. A static field would carry one test's gesture into the next. Every caller of touch is an instance test method, so dropping static breaks nothing. The field is set on ACTION_DOWN and passed as the down time to every event. The event time stays the current uptime as before, and metaState stays 0. Each call still sends one single-pointer event straight to the view, so the comment above the obtain call needs rewording to say this rather than "both now".

A new ACTION_DOWN always resets the down time, so a second gesture never inherits the first one's time. That matters once a test drags twice. If a MOVE arrived before any DOWN, the field's default of 0 would be used. No test does this, and a real finger cannot either.

I also want a way to send a complete gesture in one call, so that new checks cannot leave a gesture open by mistake. A drag helper takes the view and a flat run of coordinates. It sends a down at the first pair, a move to each later pair in turn, and an up at the last pair. Given a single pair it becomes a tap, down and up at the same point. Keeping the existing explicit touch calls in the first drag keeps that check as readable as it is now, and the new checks use the whole-gesture helper where stepwise asserts are not needed.

The built-in test then gets a second drag. It starts from where the first left the centre and moves 20 right and 10 up. Since the first drag ends 40 right and 30 down of the start, the hair ends 60 right and 20 down of where it began. I chose that direction on purpose. The later off-hair touch lands at 5 from the left and 5 above the bottom. Moving the hair further right and less far down keeps it clear of that corner, no nearer than the first drag alone already left it, so the "off the hair" premise still holds.

After the off-hair down, the test keeps its existing settle and its assertFalse on the popup, and then sends the ACTION_UP to close the gesture. The hair's centre must still be where the second drag left it. I deliberately do not assert anything about the popup after the up. The test has never shown what an up off the hair does to the bar, and I would only be guessing.

A separate test drives one gesture through three moves. Its points are 10 right and 10 up, then 45 right and 5 down, then 30 right and 20 down, all relative to the start. It asserts the centre after each of the first two moves and after the up. This sharpens the claim that the hair follows the finger. The current test only checks the end of a single move, which cannot tell "follows each move" from "jumps to the last point on up". I leave out any check that the bar stays up during a drag. The existing tests do not show that, and a drag that touches the hair may well be allowed to hide it.

serverHairLandsOnModel only checks that no hair is placed before a tap and that the server hair then arrives with width 200. Dragging that hair 25 right and 15 down with the whole-gesture helper, and checking its centre, confirms it is as movable as a built-in one. The Img is taken once through hair(main) after the wait has seen it placed, so the drag acts on the same object that is checked.

The helper fix needs a test that would fail without it. The difficulty is that under Robolectric, uptimeMillis may not advance between calls, in which case the old and new helpers produce identical events. SystemClock.sleep advances the clock both under Robolectric's shadow and on a real clock. So the test sleeps 10 ms between a down, a move and an up, sent to a plain View on a bare activity. It records each event's down and event time through an OnTouchListener that returns true. A listener is called from dispatchTouchEvent on any enabled view, attached or not, so the view needs no layout.

The test expects all three recorded down times to equal the first event's, and the down's event time to equal its own down time. It also expects the up to be at least 20 ms after the down. A fourth touch, another ACTION_DOWN after a further sleep, must carry a later down time than the first gesture. Under the old helper the move would carry down time 10 ms after the first, and the equality would fail, which is exactly the behaviour being pinned.

I use a plain View rather than hair_view for this on purpose. MainActivity probably sets its own touch listener on hair_view to put the bar away, and replacing it would change what the other tests rely on. The class comment gets a sentence saying the touch helper sends each gesture as a finger does, so the header stays true. The paging, Pager and duplicate-page checks are untouched, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * taking a model from TakeModelActivity, and saving a try-on. The helpers reach the bar through
  * the latest popup window, so they only work after openHairBar has shown it. barRules checks
  * HairstylePopWindow paging, Pager and duplicate-page handling on a plain activity, without the
- * bar being shown.
+ * bar being shown. The touch helper sends gestures as a finger does: every event after an
+ * ACTION_DOWN carries that down's time, until the next ACTION_DOWN starts a new gesture.
  */
 package cn.fensalin.hairstyle.activity;
 
@@ -82,11 +83,32 @@
 		return ((SingleMultiTouchImageView) main.findViewById(R.id.hair_view)).getmImage();
 	}
 
-	private static void touch(View v, int action, float x, float y) {
+	/**
+	 * Down time of the gesture in progress: set by each ACTION_DOWN and carried by every later
+	 * event until the next one, as a real finger's events carry it.
+	 */
+	private long downTime;
+
+	private void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with metaState 0; each call sends one
-		// single-pointer event straight to the view.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		// The event time is now and the down time is that of the gesture's ACTION_DOWN, with
+		// metaState 0; each call sends one single-pointer event straight to the view.
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
+	}
+
+	/**
+	 * One whole gesture: down at the first point, a move to each following point in turn, and up
+	 * at the last, so that no gesture is left open for the next one. A single point is a tap.
+	 */
+	private void drag(View v, float... xy) {
+		touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	@Test
@@ -109,11 +131,47 @@
 		touch(hairView, MotionEvent.ACTION_UP, x + 40, y + 30);
 		assertEquals(x + 40, img.getCenterX(), 0.01);
 		assertEquals(y + 30, img.getCenterY(), 0.01);
+		// A second, whole drag starts from where the first left the centre and moves it on by its
+		// own offset, 20 right and 10 up, away from the corner touched below.
+		x = img.getCenterX();
+		y = img.getCenterY();
+		drag(hairView, x, y, x + 20, y - 10);
+		assertEquals(x + 20, img.getCenterX(), 0.01);
+		assertEquals(y - 10, img.getCenterY(), 0.01);
 
 		// a touch off the hair puts the bar away
+		x = img.getCenterX();
+		y = img.getCenterY();
 		touch(hairView, MotionEvent.ACTION_DOWN, 5, hairView.getHeight() - 5);
 		settle();
 		assertFalse(popup().isShowing());
+		// Lifting that finger closes its gesture, and neither the down nor the up moves the hair.
+		touch(hairView, MotionEvent.ACTION_UP, 5, hairView.getHeight() - 5);
+		assertEquals(x, img.getCenterX(), 0.01);
+		assertEquals(y, img.getCenterY(), 0.01);
+	}
+
+	@Test
+	public void dragInStepsMovesTheHairByEachStep() throws Exception {
+		MainActivity main = openHairBar();
+		hairRow().getChildAt(0).findViewById(R.id.hairimage).performClick();
+		settle();
+		SingleMultiTouchImageView.Img img = hair(main);
+		View hairView = main.findViewById(R.id.hair_view);
+		float x = img.getCenterX(), y = img.getCenterY();
+		// Three moves in one gesture: the centre follows each, and after the last it stands 30
+		// right and 20 down from where it began, whatever the path.
+		touch(hairView, MotionEvent.ACTION_DOWN, x, y);
+		touch(hairView, MotionEvent.ACTION_MOVE, x + 10, y - 10);
+		assertEquals(x + 10, img.getCenterX(), 0.01);
+		assertEquals(y - 10, img.getCenterY(), 0.01);
+		touch(hairView, MotionEvent.ACTION_MOVE, x + 45, y + 5);
+		assertEquals(x + 45, img.getCenterX(), 0.01);
+		assertEquals(y + 5, img.getCenterY(), 0.01);
+		touch(hairView, MotionEvent.ACTION_MOVE, x + 30, y + 20);
+		touch(hairView, MotionEvent.ACTION_UP, x + 30, y + 20);
+		assertEquals(x + 30, img.getCenterX(), 0.01);
+		assertEquals(y + 20, img.getCenterY(), 0.01);
 	}
 
 	@Test
@@ -128,6 +186,12 @@
 		// placed.
 		waitFor(() -> hair(main) != null);
 		assertEquals(200, hair(main).getWidth());
+		// The server hair follows a finger just as a built-in one does.
+		SingleMultiTouchImageView.Img img = hair(main);
+		float x = img.getCenterX(), y = img.getCenterY();
+		drag(main.findViewById(R.id.hair_view), x, y, x + 25, y + 15);
+		assertEquals(x + 25, img.getCenterX(), 0.01);
+		assertEquals(y + 15, img.getCenterY(), 0.01);
 	}
 
 	@Test
@@ -184,6 +248,38 @@
 		String[] names = FileUtil.getImageNames(folder.getAbsolutePath());
 		assertEquals(1, names.length);
 		assertTrue(new File(folder, names[0]).length() > 0);
+	}
+
+	@Test
+	public void touchKeepsOneDownTimeForTheWholeGesture() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View v = new View(activity);
+		// Each entry is one event's down time and event time, in the order the view got them.
+		final List<long[]> seen = new ArrayList<long[]>();
+		v.setOnTouchListener((view, e) -> {
+			seen.add(new long[] { e.getDownTime(), e.getEventTime() });
+			return true;
+		});
+		touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+		SystemClock.sleep(10);
+		touch(v, MotionEvent.ACTION_MOVE, 10, 10);
+		SystemClock.sleep(10);
+		touch(v, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(3, seen.size());
+		// The move and the up keep the down's time while their own event times move on.
+		long down = seen.get(0)[0];
+		assertEquals(down, seen.get(0)[1]);
+		for (long[] times : seen) {
+			assertEquals(down, times[0]);
+		}
+		assertTrue(seen.get(2)[1] >= down + 20);
+
+		// a new ACTION_DOWN starts a new gesture with its own down time
+		SystemClock.sleep(10);
+		touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+		assertEquals(4, seen.size());
+		assertTrue(seen.get(3)[0] > down);
+		assertEquals(seen.get(3)[0], seen.get(3)[1]);
 	}
 
 	/**
